The reset-password screen lets some invalid input through. If it is opened without the phone number extra, it still sends a reset request with no phone number. A password made only of spaces passes the emptiness check and can become the new password. When a field is empty, focus stays where it was. When the two entries differ, the wrong confirmation stays in its field. The screen should refuse to work without a phone number, treat blank passwords as empty, and always leave the cursor in the field that needs fixing.

The OK handler in this activity reads both password fields and first tests them with `TextUtils.isEmpty`. It then length-checks each one through `StringUtil.pwdLengthIsOK`, moving focus to whichever fails, and compares them for equality. Only after all that does it read `telStr` from the launching intent and send the `appResetPwd` request with `request.phoneNum = telStr` and `request.newPwd = pwSource`. Several kinds of bad input get through, or get handled less well than the length failures already are.

The first is the phone number. `getStringExtra("telStr")` returns null when the extra is absent, and nothing checks it. The request goes out with a null `phoneNum`. If the server ever answered success, `doSomeThingAfterReqSuccess` would write null into `user_tel` next to a freshly hashed `user_pw`, which leaves saved credentials that can never log in. The screen has no other way to learn the number, so an empty or missing extra means it cannot do its job at all.

I move the read into `onCreate`, right after `super.onCreate`. If the value is null, empty or only whitespace, the activity calls `finish()` and returns before it requests the window feature or inflates the layout. I could instead keep the read at click time and show a toast there. That would let the passenger type two passwords only to learn afterwards that nothing can happen, and the only strings the file already uses do not describe this case. Closing at once is the honest answer for a screen that has been launched wrongly.

The field is still a field, because the success callback uses it later, and the value no longer changes between clicks. The comment that said the value is read at click time becomes false, so I replace it with one saying it comes from `onCreate`, which closes the screen when it is missing. The class header comment also gets a clause about this, and the field gains a short comment.

The second problem is blank passwords. `TextUtils.isEmpty("      ")` is false. For six spaces typed in both fields, the current code moves on to the length checks, which probably count characters and pass. The strings are equal, so six spaces are sent as the new password and their MD5 is stored. Under the new rule, `TextUtils.getTrimmedLength` of that text is 0, so the field counts as empty. The passenger sees the same `text_empty_text` toast the code already shows for truly empty fields, and focus moves to `pw`. I do not trim or otherwise alter passwords that contain spaces alongside other characters. What is sent must stay exactly what was typed, since the server and the stored hash depend on it.

The third problem is focus. Length failures already put the cursor in the failing field, but the empty case shows one toast for both fields and leaves focus alone. The new checks treat each field separately: an empty or blank `pw` focuses `pw`, and an empty or blank `pwQr` focuses `pwQr`. The empty checks come first, as they do today, so the order in which messages appear does not change. If both fields are empty, the passenger still sees `text_empty_text`, now with the cursor in the first field.

The fourth problem is the mismatch. Today, for "abc123" against "abc124", the passenger gets `pw_qr_fail_text` and both fields keep their text, with focus wherever it was. The confirmation field is the copy meant to prove the first entry. Editing a wrong copy character by character tends to reproduce the same mistake, so the confirmation is cleared through its `Editable` and focused, and the passenger types it again. The first field keeps its value.

All of these checks run before any request, and they have grown past what fits comfortably in the nested `if`/`else` of the click handler. The existing nesting already mixes `break` statements at three depths. I pull the checks into one private method, placed next to the other setup helpers. It takes the two strings, runs the checks in order (empty or blank for each field, length for each field, then equality), shows the toast and moves focus on the first failure, and returns whether everything passed. The click handler then becomes a single condition: if the input is good, remember `pwSource` and send the request when the network is usable. The two trailing `else` branches collapse into one closing brace, because each toast now lives in the method.

An obvious alternative is to keep everything inline and only change `isEmpty` to a trimmed check. That would fix the blank-password case but not the shared empty toast without focus, and it would add two more branches to an already tangled block. A single method returning a boolean is also what a test can reason about most easily through the UI: every failing input leads to exactly one toast, a focus change, and no request.

Toast texts and durations stay as they are: `text_empty_text` and `pw_qr_fail_text` are still shown long, `pwd_length` short. The request contents, the `showLoadingWithNetReq` tag and the success path are untouched. So are the preference keys `user_tel` and `user_pw` and the MD5 hashing, which saved logins rely on.

One behaviour a caller can notice is new: launching the activity without `telStr` now closes it immediately. PassengerSubmitValidateActivity starts this screen and probably puts the number in as `telStr`, since that is the only place the number could come from. AccountTest reaches the screen through that flow with `next(PassengerResetPwActivity.class)`, so it should still see a live activity. Whether the submit-validate screen always passes a non-blank value still has to be checked there. If it ever passed an empty string, the new behaviour would surface that rather than hide it.

Tests should pin down several cases. Starting the activity with no extra, or with a blank one, leaves it finishing. Two fields of only spaces produce the empty toast, focus on the first field, and no request. A blank first field with a valid second, and the reverse, each focus the blank field. A mismatch clears only the confirmation field and focuses it. Two equal valid passwords still send one request carrying the intent's phone number unchanged, and they store that number and the MD5 of the password on success.

There are a few edge cases I considered and left alone. `getTrimmedLength` is only reached after the null check, because `isEmpty` short-circuits, so a missing extra cannot cause a null dereference. Passwords with leading or trailing spaces but other content still pass through to the length and equality checks unchanged, as today. Clearing the confirmation field happens only on a real mismatch, never on a length failure, so a passenger fixing a too-short password keeps what they typed.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password: the passenger types the new password twice, and the screen checks
- * that both are non-empty, of valid length and equal, then sends a reset request for the phone
- * number given in the launching intent's telStr extra. On success it stores the phone number and
+ * that both are non-empty (not just spaces), of valid length and equal, then sends a reset request
+ * for the phone number given in the launching intent's telStr extra; without that extra the screen
+ * closes at once. A failed check moves focus to the field that needs fixing, and a mismatch clears
+ * the confirmation field. On success it stores the phone number and
  * an MD5 hash of the new password in the default SharedPreferences, closes the earlier login and
  * recovery screens through ActivityUtil, and starts MainActivity again. telStr and pwSource are
  * fields because the success callback runs later and needs the values used in the request.
@@ -39,6 +41,10 @@
 	private EditText pw;
 	private EditText pwQr;
 	private Button btnOk;
+	/**
+	 * Read from the launching intent in onCreate; the screen closes at once when it is missing or
+	 * blank, so it is never null when a request is sent.
+	 */
 	private String telStr;
 	/**
 	 * Holds the text as entered; the request sends it as is, and only the copy saved on success is
@@ -48,6 +54,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the phone number from the previous screen there is no account to reset, so the
+		// screen closes instead of letting a request go out with no phone number.
+		telStr = this.getIntent().getStringExtra("telStr");
+		if(TextUtils.isEmpty(telStr) || TextUtils.getTrimmedLength(telStr) == 0){
+			this.finish();
+			return;
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.passenger_reset_pw);
 		this.findViewId();
@@ -73,6 +86,49 @@
 		this.toLeft.setOnClickListener(this);
 		this.btnOk.setOnClickListener(this);
 	}
+	
+	/**
+	 * 检查两次输入的密码, 不通过时提示并把焦点移到需要修改的输入框
+	 * Checks run in order: each field non-empty, each field of valid length, then both equal.
+	 * The first failing check shows its toast and moves focus; nothing after it runs.
+	 * @param pwStr 第一次输入的密码
+	 * @param pwQrStr 确认密码
+	 * @return true only when both entries may be sent
+	 */
+	private boolean checkInput(String pwStr, String pwQrStr){
+		// A field holding only spaces counts as empty, so it is never sent as a password.
+		if(TextUtils.getTrimmedLength(pwStr) == 0){
+			Toast.makeText(this, this.getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
+			pw.requestFocus();
+			return false;
+		}
+		if(TextUtils.getTrimmedLength(pwQrStr) == 0){
+			Toast.makeText(this, this.getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
+			pwQr.requestFocus();
+			return false;
+		}
+		// The two fields are length-checked one after the other so focus moves to the
+		// first one that fails.
+		if(!StringUtil.pwdLengthIsOK(pwStr)){
+			Toast.makeText(this, R.string.pwd_length, Toast.LENGTH_SHORT).show();
+			pw.requestFocus();
+			return false;
+		}
+		if(!StringUtil.pwdLengthIsOK(pwQrStr)){
+			Toast.makeText(this, R.string.pwd_length, Toast.LENGTH_SHORT).show();
+			pwQr.requestFocus();
+			return false;
+		}
+		// Equality is tested only after both lengths pass. On a mismatch the confirmation is
+		// cleared so it is typed again rather than edited from a wrong copy.
+		if(!pwStr.equals(pwQrStr)){
+			Toast.makeText(this, this.getString(R.string.pw_qr_fail_text), Toast.LENGTH_LONG).show();
+			pwQr.getText().clear();
+			pwQr.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 监听单击事件
 	 */
@@ -86,27 +142,11 @@
 			// 两次输入密码后的原始数据
             String pwStr = pw.getText().toString();
             String pwQrStr = pwQr.getText().toString();
-            if(!TextUtils.isEmpty(pwStr) && !TextUtils.isEmpty(pwQrStr)){
-            	// The two fields are length-checked one after the other so focus moves to the
-            	// first one that fails.
-            	if(!StringUtil.pwdLengthIsOK(pwStr)){
-            		Toast.makeText(this, R.string.pwd_length, Toast.LENGTH_SHORT).show();
-            		pw.requestFocus();
-            		break;
-            	}
-            	if(!StringUtil.pwdLengthIsOK(pwQrStr)){
-            		Toast.makeText(this, R.string.pwd_length, Toast.LENGTH_SHORT).show();
-            		pwQr.requestFocus();
-            		break;
-            	}
-            	// Equality is tested only after both lengths pass; a mismatch shows a toast and
-            	// sends nothing.
-            	if(pwStr.equals(pwQrStr)){
+            // A failing check has already shown its toast and moved focus; nothing is sent.
+            if(this.checkInput(pwStr, pwQrStr)){
             		pwSource = pwStr;
             		
-            		// Read at click time from the launching intent, so the previous screen must
-            		// supply telStr.
-            		telStr = this.getIntent().getStringExtra("telStr");
+            		// telStr was read in onCreate, which closes the screen when it is missing.
             		
             		if(this.netIsUseable(true)){
             			this.showLoadingWithNetReq(this, "appResetPwd");
@@ -115,13 +155,6 @@
     					request.newPwd = pwSource;
     					new RequestQuery().asynRequest(this, "appResetPwd", request, this);
     				}			
-            	} else {
-				    Toast.makeText(this, this.getString(R.string.pw_qr_fail_text), Toast.LENGTH_LONG).show();
-				    break;
-                }
-            } else {
-            	Toast.makeText(this, this.getString(R.string.text_empty_text), Toast.LENGTH_LONG).show();
-        		break;
             }
             break;
 		}
